On the new-password page, the rule text resource is named once for the subtitle and again for the error, and only a comment says the two must match. The check of the password, the error, the loading state and the hand-over to the presenter all sit in one click handler, behind a condition built from two negations. Tidy this up so that the wording has a single source, the rule reads as one positive question, and the click wiring is separate from what happens on submit. The page must behave exactly as it does now.

The page mentions R.string.login_unify_set_pwd_rule in two places. initViews resolves it through getString and passes it to setSubTitle, and the click handler passes the same id to showError when the password is refused. The comment in initViews promises that both always show the same wording, but nothing in the code holds that promise. Someone who changes the id in one place gets a page that states one rule and complains about another, and the comment would then be wrong without anybody noticing.

The second awkward spot is the click handler. In one lambda it reads the text of passwordEdit, decides whether the password is acceptable, reports the error, clears an earlier error, starts loading and calls resetPassword. The Javadoc on initListener says that the rules are checked here, which is true today only because the whole submit step lives inside the wiring. The condition is also harder to read than it needs to be: a reader has to turn two negated calls joined by an or back into the plain statement that both checks must pass.

I give the rule text one private constant, RULE_TEXT, holding the string resource id, and use it for both the subtitle and the error. I keep the id and not the resolved string, because showError already accepts the id here, and getString needs a fragment that is attached, which a static field or a field initialiser cannot count on. The remark about shared wording moves to the constant, where it describes something the code really ensures, and initViews shrinks to a single self-explanatory line.

The handler then only reads the field and passes the string to submitNewPassword. That method keeps the present sequence: refuse with the rule text and return, or clear the error, show loading, and call resetPassword through the same cast to PasswordSetView. The order matters, since loading has to start before the presenter is called, so I carry that comment along with the lines it explains. The statement that the passport only gets a password that keeps the rules moves too, because it belongs to the submit step and would be false on a listener that merely forwards.

The rule itself becomes keepsPasswordRules, which returns isLengthValid and isMixValid joined by a logical and. The caller negates the result once. This is the same condition by De Morgan's law, and evaluation does not change either: isLengthValid still runs first with the second argument false, and isMixValid still runs only when the length check has passed. The method touches no fragment state, so it can be static. I could put a combined check into PasswordUtils instead, but other pages probably use that class with different arguments, and this pairing is the choice of this page.

Take a password for which isLengthValid returns false, as I expect for something as short as "abc". Under the present condition the first operand is !false, so it is true, isMixValid is skipped, the rule text appears as the error and the handler returns. Under the new code keepsPasswordRules gives false without calling isMixValid, its negation is true, and the same text appears with the same early return. In neither case does showLoading or resetPassword run.

Now take a password that passes both checks; "Abcd1234" is probably one, though that depends on PasswordUtils. Today both negated operands are false, so the error is cleared with a null string, loading starts with a null string, and resetPassword receives "Abcd1234". With the new code keepsPasswordRules gives true, the refusing branch is skipped, and the same three calls follow in the same order with the same arguments. The remaining case, right length but a failed mix check, ends in the refusing branch both before and after.

I considered removing the cast as well by giving the fragment a narrower type parameter than IPresenter. That rests on how PasswordSetView relates to IPresenter and on the bound in LoginBaseFragment, both of which would have to be checked first, and it is a different question from the one at hand. The cast stays. The null casts on showError and showLoading stay too, since showError evidently has an overload for an id and showLoading probably needs the cast for a similar reason. LoginActivity registers this class for LoginState.STATE_SET_PWD, and neither the class name nor any overridden method's signature changes, so that registration is unaffected.

A test should pin the behaviour and not the new private methods. With a stand-in presenter, a click on a password that fails either check should show the rule text, start no loading and make no resetPassword call. A click on an acceptable one should clear the error, start loading and then pass on the exact text, in that order. It is also worth asserting that the subtitle and the refused-password error are the same string, since that is the promise the constant now carries.

@@ -29,6 +29,12 @@
  */
 public class SetPasswordFragment extends LoginBaseFragment<IPresenter> implements SetPasswordView {
 
+    /**
+     * The password rule as the user reads it: the subtitle and, on a bad password, the error.
+     * Both take it from here, so both always show the same wording.
+     */
+    private static final int RULE_TEXT = R.string.login_unify_set_pwd_rule;
+
     private EditText passwordEdit;
 
     @Override
@@ -53,34 +59,39 @@
 
     @Override
     protected void initViews() {
-        // The same rule text serves as the subtitle and, on a bad password, as the error, so both
-        // always show the same wording.
-        setSubTitle(getString(R.string.login_unify_set_pwd_rule));
+        setSubTitle(getString(RULE_TEXT));
+    }
+
+    @Override
+    public void initListener() {
+        nextButton.setOnClickListener(v -> submitNewPassword(passwordEdit.getText().toString()));
     }
 
     /**
      * The rules are checked here; the passport gets only a password that keeps them.
      */
-    @Override
-    public void initListener() {
-        nextButton.setOnClickListener(v -> {
-            String password = passwordEdit.getText().toString();
-            // If either check fails, the rule text is shown as the error and the method returns,
-            // so no loading state starts and the presenter is not called.
-            if (!PasswordUtils.isLengthValid(password, false) || !PasswordUtils.isMixValid(password)) {
-                showError(R.string.login_unify_set_pwd_rule);
-                return;
-            }
-            showError((String) null);
-            // Loading starts before the presenter call, so the page shows progress while the
-            // password is being sent.
-            showLoading((String) null);
-            ((PasswordSetView) presenter).resetPassword(password);
-        });
+    private void submitNewPassword(String password) {
+        if (!keepsPasswordRules(password)) {
+            // No loading state starts and the presenter is not called.
+            showError(RULE_TEXT);
+            return;
+        }
+        showError((String) null);
+        // Loading starts before the presenter call, so the page shows progress while the
+        // password is being sent.
+        showLoading((String) null);
+        ((PasswordSetView) presenter).resetPassword(password);
     }
 
     @Override
     public LoginState getNowState() {
         return LoginState.STATE_SET_PWD;
     }
+
+    /**
+     * Tells whether the password passes both checks that the rule text stands for.
+     */
+    private static boolean keepsPasswordRules(String password) {
+        return PasswordUtils.isLengthValid(password, false) && PasswordUtils.isMixValid(password);
+    }
 }
